Pressing the action button in the split configuration pane can do nothing at all without telling the user. A chosen path whose ending differs from a supported one only in upper or lower case is ignored. A path with an unsupported ending is dropped in silence, and so is a negative answer from the step that handles the path. Supported endings should be recognised whatever their case, and a button press that leads to nothing should give the platform's usual error signal. Merely changing the path should stay quiet, as it is today.

The centre of the problem is applyCommand. It reads the path from the editor and compares its ending with strings[0] and strings[1] through endsWith. On a match it calls isEditable or isDefaultOpen. Both return a boolean, and both results are thrown away. The method returns void, so neither onChange nor actionPerformed can learn whether the path was recognised or whether the step behind it agreed.

That gives three ways for a button press to vanish. The ending may differ only in case, it may be one the pane does not support, or the called method may answer false. From the user's side these look the same as success, because actionPerformed calls applyCommand and then finishes. The case problem is the most irritating of the three, since the file may be perfectly suitable and only its name is written in capitals.

To make it concrete I take an invented ending, ".abc", and the path "/data/REPORT.ABC". Today endsWith answers false, the call guarded by that ending is skipped, and the press ends with no sign. With the new hasSuffix the offset is 16 minus 4, so 12, and regionMatches with its ignore-case flag compares the last four characters and answers true. The matching method then runs, and if it returns true the press counts as accepted.

The second example is "/data/report.xyz", supposing that neither supported ending matches it. Today both conditions are false and nothing happens. Afterwards both are still false and neither method is called, but commandAccepted stays false, so actionPerformed asks the look and feel for its error feedback. An empty path behaves the same way as long as both endings are longer than nothing: the offset is negative and regionMatches answers false instead of throwing.

I prefer regionMatches to lowering both strings before endsWith. Lowering with the default locale can go wrong for some letters, the Turkish i being the familiar case, and passing a locale explicitly would need another import for no gain. regionMatches compares character by character without regard to locale and leaves the path itself untouched. Every path that matches today still matches, because an exact match is also a match without regard to case.

The natural way to pass the outcome on would be a boolean return from applyCommand. But that method is public, and a subclass overriding it as void would stop compiling. A private field, commandAccepted, carries the result and leaves the signature alone. It starts as true so that an override which never reaches this implementation does not cause a false alarm on every press. The implementation here sets it to false first and stores the real answer only at the end, so an exception part way through also counts as not accepted.

I keep the two suffix checks independent instead of turning the second into an else branch. Today a path that satisfied both would trigger both calls, and I have no reason to alter that. The results are gathered with the compound or operator, which always evaluates its right-hand side, so an earlier true never suppresses the second call. One positive answer is enough for the path to count as accepted. isDefaultOpen simply returns true as it stands, so a negative answer matters mainly for a subclass that overrides one of these methods.

The signal belongs in actionPerformed and not in applyCommand. onChange also calls applyCommand whenever the editor reports a change, and the editor probably does so while a path is still incomplete. Beeping there would punish somebody who is halfway through typing. A press of the button is a deliberate request, so that is where an answer is due. I put a short comment in onChange to say that the silence is intended, because the difference between the two listeners would otherwise look like an oversight.

I also consider disabling the button while the path is unsupported. That would depend on the editor reporting every single change, which still has to be checked; if it missed one, the button could stay disabled for a good path. Feedback after the press carries no such risk. provideErrorFeedback from the current look and feel needs no new message text and normally results in a beep. I pass it actionButton, the component the user has just pressed.

A test should use a subclass that counts calls to isEditable and isDefaultOpen, along with a look and feel that records the feedback request. It should pin down that an ending in the other case reaches the same method as the exact one, that an unsupported path reaches neither, and that the feedback comes once per failed press. It should also cover a method answering false, and confirm that an unsupported path arriving through onChange stays silent.

@@ -4,6 +4,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 public class SplitConfigPane
   extends JSplitPane
@@ -97,6 +98,12 @@
   
   protected JButton actionButton;
   
+  /**
+   * Outcome of the last run of applyCommand. Starts as true so that a subclass
+   * which replaces applyCommand completely is not treated as having failed.
+   */
+  private boolean commandAccepted = true;
+  
   public boolean isEditable()
   {
     return true;
@@ -107,17 +114,36 @@
     return true;
   }
   
+  /**
+   * Tells whether the path ends in the given suffix, ignoring case.
+   * A path shorter than the suffix never matches.
+   */
+  private static boolean hasSuffix(String path, String suffix)
+  {
+    int offset = path.length() - suffix.length();
+    return path.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+  
+  /**
+   * Runs the step that belongs to the ending of the chosen path.
+   * The path counts as accepted only if its ending is supported and
+   * a step called for it returns true.
+   */
   public void applyCommand()
   {
-    try
-    {
-      String command = this.editor.getPath();
-      if (command.endsWith(strings[0])) {
-        isEditable();
-      }
-      if (command.endsWith(strings[1])) {
-        isDefaultOpen();
-      }
+    this.commandAccepted = false;
+    try
+    {
+      String path = this.editor.getPath();
+      boolean accepted = false;
+      // |= always evaluates its right-hand side, so both steps can run.
+      if (hasSuffix(path, strings[0])) {
+        accepted |= isEditable();
+      }
+      if (hasSuffix(path, strings[1])) {
+        accepted |= isDefaultOpen();
+      }
+      this.commandAccepted = accepted;
     }
     catch (Exception exception)
     {
@@ -132,6 +158,7 @@
       if (id != this.editor) {
         return;
       }
+      // No error feedback here: the path may still be incomplete.
       applyCommand();
     }
     catch (Exception exception)
@@ -149,6 +176,10 @@
         return;
       }
       applyCommand();
+      // The user asked for this explicitly, so do not fail silently.
+      if (!this.commandAccepted) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this.actionButton);
+      }
     }
     catch (Exception exception)
     {
